The static line-name helpers in MetroLine always decide the language from the global CfgManager.LOCALE, while the instance method getMetroLineName takes the locale as an argument. Code that needs a line name in a particular language, such as a test that checks both languages or a screen showing a name in the other language, has to change the global setting to get it. The colour name, capitalised name and full "line" name should each be available for an explicitly chosen locale. Existing calls must keep returning exactly what they return today.

Today the class has two ways of picking a language. The instance method getMetroLineName receives the locale as a parameter and returns the French name when that locale equals "fr", ignoring case. The three static helpers, getLineNameForId, getUpperLineNameForId and getFullLineNameForId, apply the same rule, but only to CfgManager.LOCALE. None of them lets a caller choose the language. The class comment already describes this split, and it is the awkwardness I want to remove.

In practice this means the only way to get, say, "Blue line" while the app runs in French is to overwrite CfgManager.LOCALE, call the helper and put the old value back. That is global mutable state. It leaks between tests and between threads, and it is easy to forget the restore. The instance method shows that passing the locale in is the expected pattern in this class, so the static helpers should follow it.

I want each static name helper in two forms. A new form takes the id and a locale string and holds the real switch logic. The existing one-argument form becomes a thin wrapper that passes CfgManager.LOCALE to the new form. The new forms have different arity, so overload resolution is trivial. Every existing call keeps compiling and resolving to the one-argument method, including getFullLineNameForId(key) in the alert and main metro screens and getLineNameForId(metroLine) in the station info items. Those calls get exactly the strings they get now, because the wrapper reads CfgManager.LOCALE at call time just as the current body does.

I also want a single definition of the language rule. Right now the expression "equalsIgnoreCase("fr")" is written four times, once on the instance name and once in each static helper, against two different sources. I'll add a private static isFrench(String locale) that returns locale.equalsIgnoreCase("fr"), and have getMetroLineName and the three locale-taking helpers call it. The rule stays identical: "fr" and "FR" both pick French, and everything else, including "en", "fr_CA" or an empty string, picks English. With one helper, the static names and the instance names can no longer drift apart.

I considered taking a java.util.Locale instead of a String. The rest of the class, CfgManager.LOCALE and getMetroLineName all use a plain string such as "fr", so a Locale parameter would force every caller to convert and would raise questions about country variants. Keeping a String matches the existing instance method exactly. That way a caller can pass the same value to getMetroLineName and to the static helpers and get consistent answers.

I also considered changing the existing signatures to require the locale. That would break every current caller and force each screen to fetch CfgManager.LOCALE itself, for no benefit. The wrapper keeps the convenient default and adds the explicit path alongside it.

Inside each locale-taking method I keep the switch blocks exactly as they are. Only the opening condition changes, from CfgManager.LOCALE.equalsIgnoreCase("fr") to isFrench(locale). The French and English strings, the case labels 1, 2, 4 and 5, and the "null" string fallback stay untouched. This keeps the change small and reviewable, and it guarantees the returned texts are byte-for-byte the same.

The order of failures also stays the same. The current body evaluates the locale condition before Integer.parseInt. A null CfgManager.LOCALE therefore throws NullPointerException before a bad id can throw NumberFormatException. In the new form, isFrench(locale) is still evaluated first, and locale.equalsIgnoreCase still throws on null, so a one-argument call with a null global fails the same way as today. I deliberately do not write "fr".equalsIgnoreCase(locale). That would silently turn a null locale into English, which is a behaviour change nobody asked for, and getMetroLineName would then disagree with the static helpers.

Some examples. Today, with CfgManager.LOCALE set to "fr", getFullLineNameForId("5") returns "Ligne bleue", and it still does after the change, through the wrapper. The new getFullLineNameForId("5", "en") returns "Blue line" no matter what the global says. getLineNameForId("4", "FR") returns "jaune", because the comparison ignores case. getUpperLineNameForId("2", "de") returns "Orange", since any non-French locale falls to the English branch. For the map pseudo-line that the list reader adds with id "-1", getLineNameForId("-1", "fr") returns the four-letter string "null", as the one-argument form does today. getLineNameForId("x", "en") throws NumberFormatException from Integer.parseInt.

The documentation needs care. The current javadoc on getLineNameForId carries the integer-parsing and "null" fallback rules, and the other two helpers refer back to "getLineNameForId" for their ids and fallback. I'll move the full contract onto the locale-taking getLineNameForId and add the language rule there. The one-argument form's comment will say it uses CfgManager.LOCALE and point at the two-argument form. For the capitalised and full-name helpers, the existing "same ids and fallback as getLineNameForId" sentence stays true for both forms. I'll say which one reads the global and which one takes the locale. The class comment currently claims that the static helpers read CfgManager.LOCALE while only getMetroLineName takes a locale. That becomes false, so I'll rewrite it to describe the two forms and the shared "fr" rule.

getColorForLineId and getMetroLineKeys do not depend on language, so they need nothing. The device-specific yellow branch stays as it is. The constructor and fields stay unchanged too, since the instance method already works the way I want the static ones to.

A test should pin down several things. For each of the three helpers, the two-argument form with "fr" and with "en" returns the expected French and English strings for ids 1, 2, 4 and 5. "FR" behaves like "fr", and any other locale gives English. The one-argument form returns the same value as the two-argument form called with the current CfgManager.LOCALE. An unknown numeric id such as "-1" still yields "null" in both languages, and a non-integer id still throws NumberFormatException. A check that getMetroLineName and getLineNameForId agree on the language chosen for the same locale string would guard the shared isFrench rule.

Because the one-argument methods remain and behave identically, nothing else in the program has to change now. Screens that currently read the global can keep doing so. Any place that later needs a name in a specific language, or any test that wants both languages without touching shared state, can call the two-argument form directly.

@@ -1,8 +1,9 @@
 /*
  * Holds a metro line id with its French and English names, as read from the metro list file.
- * Static helpers map the numeric line ids 1, 2, 4 and 5 to colour names and display colours. The
- * static name helpers read CfgManager.LOCALE, while getMetroLineName takes the locale as an
- * argument.
+ * Static helpers map the numeric line ids 1, 2, 4 and 5 to colour names and display colours. Each
+ * static name helper comes in two forms: one takes the locale as an argument, like
+ * getMetroLineName, and the other reads CfgManager.LOCALE. In every case "fr", in any case, picks
+ * French and every other locale picks English.
  */
 package com.elvatix.transitobj;
 
@@ -32,7 +33,15 @@
 	 * English name.
 	 */
 	public String getMetroLineName(String locale){
-		return locale.equalsIgnoreCase("fr") ? metroLineNameFr : metroLineNameEn;
+		return isFrench(locale) ? metroLineNameFr : metroLineNameEn;
+	}
+
+	/**
+	 * The single language rule shared by getMetroLineName and the static name helpers: true only
+	 * for locale "fr", in any case.
+	 */
+	private static boolean isFrench(String locale){
+		return locale.equalsIgnoreCase("fr");
 	}
 	
 	public static String[] getMetroLineKeys(){
@@ -40,11 +49,20 @@
 	}
 
 	/**
-	 * The id must parse as an integer, or NumberFormatException is thrown. An unknown id returns
-	 * the four-letter string "null", not a null reference, so "-1" gives "null".
+	 * Returns the line name in the language of CfgManager.LOCALE; see
+	 * getLineNameForId(String, String).
 	 */
 	public static String getLineNameForId(String id){
-		if(CfgManager.LOCALE.equalsIgnoreCase("fr")){
+		return getLineNameForId(id, CfgManager.LOCALE);
+	}
+
+	/**
+	 * Returns the line name in French for locale "fr", in any case, and in English for every
+	 * other locale. The id must parse as an integer, or NumberFormatException is thrown. An
+	 * unknown id returns the four-letter string "null", not a null reference, so "-1" gives "null".
+	 */
+	public static String getLineNameForId(String id, String locale){
+		if(isFrench(locale)){
 			switch(Integer.parseInt(id)){
 			case 1:
 				return "verte"; //green
@@ -75,10 +93,19 @@
 	}
 	
 	/**
-	 * Same ids and fallback as getLineNameForId, with the names capitalised.
+	 * Same ids and fallback as getLineNameForId, with the names capitalised, in the language of
+	 * CfgManager.LOCALE.
 	 */
 	public static String getUpperLineNameForId(String id){
-		if(CfgManager.LOCALE.equalsIgnoreCase("fr")){
+		return getUpperLineNameForId(id, CfgManager.LOCALE);
+	}
+
+	/**
+	 * Same ids and fallback as getLineNameForId, with the names capitalised, in the given locale:
+	 * French for "fr", in any case, English for every other locale.
+	 */
+	public static String getUpperLineNameForId(String id, String locale){
+		if(isFrench(locale)){
 			switch(Integer.parseInt(id)){
 			case 1:
 				return "Verte"; //green
@@ -109,10 +136,19 @@
 	}
 	
 	/**
-	 * Same ids and fallback as getLineNameForId, with the word for line added.
+	 * Same ids and fallback as getLineNameForId, with the word for line added, in the language of
+	 * CfgManager.LOCALE.
 	 */
 	public static String getFullLineNameForId(String id){
-		if(CfgManager.LOCALE.equalsIgnoreCase("fr")){
+		return getFullLineNameForId(id, CfgManager.LOCALE);
+	}
+
+	/**
+	 * Same ids and fallback as getLineNameForId, with the word for line added, in the given
+	 * locale: French for "fr", in any case, English for every other locale.
+	 */
+	public static String getFullLineNameForId(String id, String locale){
+		if(isFrench(locale)){
 			switch(Integer.parseInt(id)){
 			case 1:
 				return "Ligne verte"; //green
